Random selection of order quantities and time delays only works when the value list holds both a lower and an upper bound. A list with one value should also be accepted and simply yield that value, so a one-value setup still produces usable orders. Two-bound results must stay as they are.

In both the quantity and the delay code, the RANDOM branch reads entries 0 and 1 of the list unconditionally and hands them to MathUtil.randomInt. Nothing there looks at how many entries the list has. If it holds only one, the read of entry 1 asks for something that does not exist. ObjectListView is defined elsewhere, but its get most likely throws an index error in that case. OrderRouter takes its slice size and its queue delay from these two methods, so such a failure would probably surface while an order is being routed.

A single value has an obvious reading: the range has shrunk to one point, so that point is the answer. I could use entry 0 as both bounds and still call randomInt, but then the result depends on how randomInt treats equal bounds, which I would have to check. Returning the entry directly avoids that question. Since both branches need the same rule, I put it in one private helper, pickRandom, rather than repeating the condition twice.

Take a quantity list holding only 5 with a cap of 3. Today the code goes on to request entry 1 and probably fails; with the helper it picks 5, and the existing Math.min brings that down to 3. A delay list holding only 3 fails the same way now, and will give 3 seconds, which the final multiplication turns into 3000. With entries 2 and 8, randomInt still receives 2 and 8 in that order, so existing setups draw from the same range.

An empty list is not given a meaning here: entry 0 is still read first, as it is now. Entries past the second remain ignored. Tests should pin the one-entry case for both methods, including a quantity above the cap, and check that a two-entry list still gives results within what randomInt allows for those bounds.

@@ -42,8 +42,8 @@
 
     switch (mode) {
       case RANDOM:
-        // Entries 0 and 1 are the bounds passed to randomInt.
-        ndx = MathUtil.randomInt(((Integer) p.get(0)).intValue(), ((Integer) p.get(1)).intValue());
+        // Two entries give a range, a single entry is used as it is.
+        ndx = pickRandom(p);
         qty = Math.min(ndx, cap);
         break;
 
@@ -81,8 +81,8 @@
 
       switch (mode) {
         case RANDOM:
-          // Values are in seconds; entries 0 and 1 are the bounds passed to randomInt.
-          delay = MathUtil.randomInt(((Integer) p.get(0)).intValue(), ((Integer) p.get(1)).intValue());
+          // Values are in seconds; two entries give a range, a single entry is used as it is.
+          delay = pickRandom(p);
           break;
 
         case SEQUENCE:
@@ -102,6 +102,22 @@
     // Done in int arithmetic: 3 gives 3000 ms, but values above 2147483 seconds overflow before
     // widening to long.
     return delay * 1000;
+  }
+
+  /**
+   * Picks a random value, with entries 0 and 1 as the bounds passed to randomInt. A list with a
+   * single entry always gives that entry.
+   */
+  private static int pickRandom(ObjectListView p)
+  {
+    int first;
+
+    first = ((Integer) p.get(0)).intValue();
+
+    if (p.size() == 1)
+      return first;
+
+    return MathUtil.randomInt(first, ((Integer) p.get(1)).intValue());
   }
 
   public static boolean hasActiveContingency(ObjectListView p)
